The image loading options keep the same list of settings by hand in too many places. The constructor taking three booleans, the constructor that reads a builder, the builder's own fields and the copy behind `buildUpon()` each spell out the settings again. Adding an on/off setting means touching all of them, and one forgotten in the copy would silently vanish from any preset that is varied. Please reduce this so that each on/off setting is carried along without being relisted. Callers must notice nothing: the public fields, builder methods, presets and resulting values stay as they are.

`Options` is a small value class, yet its settings are written out again and again. There are six of them: four on/off settings and two drawable ids. The public constructor assigns all six, the constructor taking a `Builder` assigns all six again, the builder declares six fields of its own, and `Builder(Options options)` copies six values back the other way. Each list is simple, but nothing ties one to another.

The copy in `Builder(Options options)` is the one that worries me most. If someone adds a setting and forgets it there, everything compiles, and a builder started with `with()` behaves correctly. Only a varied preset loses the value. Callers do vary presets: some start from `Options.ROUNDED.buildUpon()` and supply their own error drawable. A gap in that copy would show up as a wrongly drawn picture and not as an error.

Nothing is wrong in the copy today, since all six values are there. So this is purely a matter of structure, and I must hold behaviour fixed. The public final booleans have to remain as fields, because the loader implementations probably read `centerCrop`, `rounded` and the others directly. The builder methods keep their names and still return the builder for chaining.

The on/off settings all behave alike: they start off, and a builder method can only turn them on. That makes them a natural fit for one int with a bit each. The builder then holds `flags` instead of four booleans, and copying them is a single assignment however many there are. The two drawable ids are real values and not switches, so they stay as separate fields.

I considered the smaller step of only making the three-boolean constructor delegate to the builder one. It removes one list, but leaves the four boolean fields in the builder and the hand-written copy, which is the risky part. I also considered an `EnumSet`. It reads nicely, but it is mutable, so both the builder and the built object would need their own copies to avoid sharing state. An int is copied by assignment, and that question never comes up.

`Options` needs to keep the combined int as well as the public booleans, otherwise `buildUpon()` would have to reassemble it from the booleans, and the list would be back. So I add a private final `flags` field. That does store the same fact twice, but both are final and both are set in one constructor from the same builder, so they cannot drift apart afterwards.

The constructor taking a `Builder` becomes the only place that assigns fields. It stores `builder.flags` and derives each boolean through a small `isOn` check, which tests whether the bit is set. I leave its signature and package visibility alone, since something else in the package might use it, and `build()` still calls it in the same way.

The public three-boolean constructor now starts from `with()` and turns on the bits whose argument is true. A helper that takes the condition keeps this to one line per argument. Calling a static method inside `this(...)` is legal, and the names there refer to the parameters, not to the fields being constructed. The private helper is reachable because `Builder` is nested inside `Options`.

That constructor promises that fade stays on and that there is no error or placeholder drawable. Today it writes `noFade = false` and `NO_DRAWABLE_RES` explicitly. After the change those values come from the fresh builder, so I initialise the builder's two drawable fields with `NO_DRAWABLE_RES` in plain sight. The constant is 0, which is what an uninitialised int field holds anyway, so builders from `with()` give the same result as before.

Take `new Options(true, false, true)`. Under the present lines `centerCrop` and `rounded` are assigned true, `centerInside` and `noFade` are false, and both drawables are 0. Under the new lines the center-crop bit is 1 and the rounded bit is 4, so `flags` becomes 5. The checks for 1 and 4 succeed, those for 2 and 8 fail, and the drawables are again 0. The public fields match one for one.

Now take `Options.ROUNDED.buildUpon().noFade().build()`. `ROUNDED` center-crops and rounds, so the present copy carries two true booleans over and `noFade()` sets a third. With the new lines the builder receives 5 in one assignment, `noFade()` adds 8, and the result is 13. The built object has `centerCrop`, `rounded` and `noFade` true and `centerInside` false. `ROUNDED` itself still holds 5, because the builder changed only its own int.

Some corners need care. Calling the same builder method twice must be harmless, and it is, since combining a bit with itself changes nothing. Using `centerCrop()` and `centerInside()` together leaves both booleans true today, and it should remain so; this is not the moment to start choosing between them. The presets are static fields built during class initialisation, but the bit values are compile-time constants, so their order of declaration cannot matter.

One comment becomes inaccurate. The text above `buildUpon()` says that it copies all six fields, while it will now copy the combined flags and the two drawables. I reword it to say every setting, which is what a caller cares about and stays true when a setting is added. The public constructor's signature does not change either, so Java and Kotlin callers compile as they do now.

A test should pin down the round trip: for each builder method, build an object, pass it through `buildUpon().build()` and compare all six public fields. It should also run the eight combinations of the three-boolean constructor, checking that `noFade` is false and both drawables equal `NO_DRAWABLE_RES`. A last case should vary a preset and confirm that the preset's own fields are untouched. These hold under the present code too, so they make a sound guard for the change.

@@ -33,6 +33,15 @@
         public static final int NO_DRAWABLE_RES = 0;
 
         /**
+         * One bit per on/off setting. They travel between Options and Builder together in a single
+         * int, so a copy always carries every one of them.
+         */
+        private static final int FLAG_CENTER_CROP = 1;
+        private static final int FLAG_CENTER_INSIDE = 1 << 1;
+        private static final int FLAG_ROUNDED = 1 << 2;
+        private static final int FLAG_NO_FADE = 1 << 3;
+
+        /**
          * DEFAULT center-crops. ROUNDED center-crops and rounds. NONE leaves every flag off and
          * sets no drawables.
          */
@@ -47,6 +56,11 @@
         public final @DrawableRes int errorDrawable;
         public final @DrawableRes int placeholderDrawable;
 
+        /**
+         * The on/off settings above in their combined form, kept for buildUpon().
+         */
+        private final int flags;
+
         public static Builder with() {
             return new Builder();
         }
@@ -56,26 +70,28 @@
          * drawable.
          */
         public Options(boolean centerCrop, boolean centerInside, boolean rounded) {
-            this.centerCrop = centerCrop;
-            this.centerInside = centerInside;
-            this.rounded = rounded;
-            noFade = false;
-            errorDrawable = NO_DRAWABLE_RES;
-            placeholderDrawable = NO_DRAWABLE_RES;
-        }
-
+            this(with()
+                    .turnOnIf(centerCrop, FLAG_CENTER_CROP)
+                    .turnOnIf(centerInside, FLAG_CENTER_INSIDE)
+                    .turnOnIf(rounded, FLAG_ROUNDED));
+        }
+
+        /**
+         * The only place that assigns the fields. Every other way to create Options ends up here.
+         */
         Options(Options.Builder builder) {
-            centerCrop = builder.centerCrop;
-            centerInside = builder.centerInside;
-            rounded = builder.rounded;
-            noFade = builder.noFade;
+            flags = builder.flags;
+            centerCrop = builder.isOn(FLAG_CENTER_CROP);
+            centerInside = builder.isOn(FLAG_CENTER_INSIDE);
+            rounded = builder.isOn(FLAG_ROUNDED);
+            noFade = builder.isOn(FLAG_NO_FADE);
             errorDrawable = builder.errorDrawable;
             placeholderDrawable = builder.placeholderDrawable;
         }
 
 
         /**
-         * Copies all six fields into a new builder, so a preset such as DEFAULT can be varied
+         * Copies every setting into a new builder, so a preset such as DEFAULT can be varied
          * without changing the preset itself.
          */
         public Builder buildUpon() {
@@ -88,34 +104,26 @@
          */
         public static class Builder {
 
-            private boolean centerCrop;
-            private boolean centerInside;
-            private boolean rounded;
-            private boolean noFade;
-            private @DrawableRes int errorDrawable;
-            private @DrawableRes int placeholderDrawable;
+            private int flags;
+            private @DrawableRes int errorDrawable = NO_DRAWABLE_RES;
+            private @DrawableRes int placeholderDrawable = NO_DRAWABLE_RES;
 
             Builder() {
 
             }
 
             Builder(Options options) {
-                this.centerCrop = options.centerCrop;
-                this.centerInside = options.centerInside;
-                this.rounded = options.rounded;
+                this.flags = options.flags;
                 this.errorDrawable = options.errorDrawable;
                 this.placeholderDrawable = options.placeholderDrawable;
-                this.noFade = options.noFade;
             }
 
             public Builder centerCrop() {
-                centerCrop = true;
-                return this;
+                return turnOn(FLAG_CENTER_CROP);
             }
 
             public Builder rounded() {
-                rounded = true;
-                return this;
+                return turnOn(FLAG_ROUNDED);
             }
 
             public Builder error(@DrawableRes int drawable) {
@@ -124,8 +132,7 @@
             }
 
             public Builder noFade() {
-                this.noFade = true;
-                return this;
+                return turnOn(FLAG_NO_FADE);
             }
 
             public Builder placeholder(@DrawableRes int placeholderDrawable) {
@@ -134,12 +141,27 @@
             }
 
             public Builder centerInside() {
-                centerInside = true;
-                return this;
+                return turnOn(FLAG_CENTER_INSIDE);
             }
 
             public Options build() {
                 return new Options(this);
+            }
+
+            private Builder turnOn(int flag) {
+                flags |= flag;
+                return this;
+            }
+
+            /**
+             * Leaves the flag as it is when {@code condition} is false.
+             */
+            private Builder turnOnIf(boolean condition, int flag) {
+                return condition ? turnOn(flag) : this;
+            }
+
+            private boolean isOn(int flag) {
+                return (flags & flag) != 0;
             }
 
         }
